Merged cells in the table model fall apart as soon as the table's shape changes. Inserting a row inside a merge leaves a plain cell sitting under the merge and hides the wrong cell below it. Removing a row that belongs to a merge leaves covered cells pointing at a cell that is no longer the anchor. Adding a column wipes out every merge in the table. Removing the last column never shrinks the merge grid at all.

Merges should behave like a spreadsheet's:
- They move with their rows.
- They grow when a row is inserted inside them.
- They shrink when one of their rows or their last column goes.
- They disappear only when nothing of them is left.

CTMap keeps a grid beside the table data. Every cell of the grid holds a pair indexed by ROW and COLUMN, which probably come from the CellSpan interface. A plain cell holds {1,1}. An anchor holds the merge's height and width. Covered cells hold zero-or-negative offsets back to the anchor, written the way combine writes them: the first row of a merge gets ROW 0, and the first column gets COLUMN 0. Every structural edit then has to decide what happens to that grid.

Today each edit takes a different shortcut:
- removeRow drops the row's array with two System.arraycopy calls.
- insertRow copies values row by row and puts a plain row at the insert point.
- addColumn builds a fresh grid of plain cells for every row.
- removeCol trims the data vectors and fires a structure change, but never touches span or columnSize.

None of these look at what the offsets mean. They only move them around.

The consequences are easy to show with a merge over rows {2,3} in column 0. The anchor (2,0) holds ROW 2, COLUMN 1, and (3,0) holds ROW -1, COLUMN 0.

If removeRow(2) runs, the old row 3 array becomes row 2. Cell (2,0) then claims to be covered by row 1, which is plain, and isVisible(2,0) returns false. The cell is simply gone from the table.

If insertRow(3) runs instead, the old behaviour is as follows:
- The anchor at 2 still says height 2, so it paints over the new plain row 3.
- The old covered cell moves to row 4 with ROW -1, so row 4 is hidden behind a cell that is not an anchor.

addColumn is blunter still: its own comment admits it clears all merges. removeCol leaves columnSize one too large, so isOutOfBounds still accepts the removed column.

The root cause is that the grid is treated as raw data to shift, when it really encodes rectangles. I want every edit to work on the rectangles themselves. The plan has three steps. First, read the merges out of the grid as {row, column, height, width}, taken from anchors whose height and width are both at least 1 and not both 1. Second, adjust those numbers for the edit. Third, write a fresh grid of plain cells and stamp each merge into it exactly as combine does. Two private helpers carry that: one collects the merges, and one builds a grid of a given size from a list of them. Each edit then comes down to a few lines of arithmetic on the list.

I could instead patch each copy loop in place and fix up offsets near the affected row. That would keep four separate, subtly different pieces of offset arithmetic, and it is exactly that kind of code that is wrong now. The code itself suggests another route: insertRowComb already handles inserts by replaying a caller-kept map of merges through combine, and addNewCombine encodes the growth rule. But that depends on a caller keeping a Map<int[], int[]> in step, and combine silently skips overlapping entries. The grid already knows its merges, so reading them back from the anchors is self-contained. I leave insertRowComb as it is, because callers pass and receive that map and its behaviour is what they expect.

The rules are as follows:
- For insertRow(row), a merge starting at or below row moves down one. A merge starting above row whose last row is at or past row grows by one. This is the same rule addNewCombine applies, so both insert paths agree.
- For removeRow(row), a merge starting below row moves up one. A merge that contains row loses one row of height and keeps its start index. If the anchor row itself went, the row that slides up into that index becomes the new anchor, which is what a spreadsheet does.
- For removeCol, any merge reaching the last column narrows to end before it.
- For addColumn, nothing moves. The new column is plain and the old merges are rewritten as they were.

A merge left with zero height or width is dropped. A merge reduced to 1×1 is written as a plain {1,1}, since stamping a 1×1 rectangle puts height 1 and width 1 at its anchor.

Worked through with the earlier example, removeRow(2) on the merge {2,0,2,1} now yields height 1. The grid gets a plain {1,1} at (2,0), and the cell stays visible. For insertRow(3), the merge becomes {2,0,3,1}:
- (2,0) holds ROW 3, COLUMN 1.
- (3,0) holds ROW -1.
- (4,0) holds ROW -2.

The inserted row joins the merge instead of poking through it. Another known use combines rows {2,3} in column 0 on a four-row map and then calls removeRow(0). The merge starts below the removed row, so it moves to start at 1. getSpan(1,0) is still {2,1}. The grid has three rows, so isVisible(3,0) is still false because it is out of bounds. That expectation survives unchanged.

The grid builder clips each rectangle to the new size. A merge whose start lies outside the grid, or whose clipped height or width is below 1, is skipped. This guards against anchors set through setSpan with sizes larger than the grid, which the old copy code would have carried along blindly. The collector scans each row up to that row's own length rather than trusting columnSize, so a ragged grid cannot make it throw. The builder uses columnSize for the width, as insertRow already did.

For removeCol, the grid update sits after the data vectors are trimmed and before fireTableStructureChanged. Listeners that repaint then see a grid that already matches the data. It is guarded by columnSize being above zero. removeElementAt on the identifiers already throws on an empty model, so that guard only protects a grid that was never sized. columnSize drops by one, which brings isOutOfBounds back in line with getColumnCount.

The processRowList bookkeeping in insertRow and removeRow stays exactly as it is. It renumbers indices and has nothing to do with the grid, so the check that insertRow(0) turns [1,2] into [2,3] still holds. The order of events also stays: the data changes and its event fires first, then the grid follows, as before.

Some differences are visible to callers:
- After addColumn, merges survive instead of being cleared.
- After removeCol, getSpan on the removed column returns the out-of-bounds {1,1}, and isVisible returns false there.
- After removeRow, the cell arrays are new objects. Before, the surviving rows' arrays were carried over by reference, so an int[] obtained earlier from getSpan could still write into the grid. That no longer works after a row removal, just as it already did not after insertRow.

setSize, split, combine and addRow are untouched. addRow only appends, so no merge can straddle its new row.

The file's header comment says row and column edits "copy, shift or reset the grid". That becomes false and needs rewording to describe rebuilding around the merges. The comments inside removeRow, insertRow and addColumn are replaced to describe the new rules, including the "clears all merges" note. The new helpers need java.util.ArrayList, so that import comes in next to Arrays.

Tests should pin down several cases:
- insertRow inside a two-row merge gives height 3, and the inserted cell is covered with ROW -1.
- insertRow at a merge's first row moves it down intact.
- removeRow of a merge's anchor row promotes the next row, with height reduced by one.
- removeRow of a one-row merge's only row leaves plain cells.
- addColumn preserves an existing merge, and the new column is plain.
- removeCol narrows a merge reaching the last column.
- removeCol drops a merge that lay only in that column.

@@ -3,8 +3,10 @@
  * merged-cell spans, plus a key-value side store that can be written to and read back from Base64
  * text. Each grid cell is a pair indexed by ROW and COLUMN: {1,1} for a plain cell, the height and
  * width at a merge's top-left anchor, and zero-or-negative offsets back to the anchor for covered
- * cells. Row and column edits change the table data first and then copy, shift or reset the grid,
- * and row inserts and removals also renumber an optional list of row indices.
+ * cells. Row and column edits change the table data and rebuild the grid around the merges it
+ * holds: a merge moves with its rows, grows when a row is inserted inside it, shrinks when one of
+ * its rows or the last column is removed, and is dropped only when nothing of it is left. Row
+ * inserts and removals also renumber an optional list of row indices.
  */
 package com.ixvedex.renben.process.plm.util;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
@@ -82,10 +85,18 @@
 			}
 		}
 		super.removeRow(row);
-		// The span grid drops the same row: rows below take the spans of the row one lower.
-		int[][][] newSpan = new int[span.length - 1][][];
-		System.arraycopy(span, 0, newSpan, 0, row);
-		System.arraycopy(span, row + 1, newSpan, row, newSpan.length - row);
+		// Merges below the removed row move up one; a merge that covered it loses a row, and if
+		// the anchor row went, the row that moves up takes its place as anchor. E.g. rows {2,3,4}
+		// with row 2 removed become rows {2,3}; a one-row merge on the removed row is gone.
+		List<int[]> merges = currentMerges();
+		for (int[] merge : merges) {
+			if (merge[0] > row) {
+				merge[0]--;
+			} else if (merge[0] + merge[2] > row) {
+				merge[2]--;
+			}
+		}
+		int[][][] newSpan = regrid(span.length - 1, columnSize, merges);
 		this.span = newSpan;
 		rowSize = newSpan.length;
 	}
@@ -191,17 +202,9 @@
 	 */
 	public void addColumn(Object columnName) {
 
-		int[][][] span1 = span;
-		int rowSize1 = span1.length;
+		// The new column on the right starts plain; existing merges are kept where they are.
 		int columnSize1 = columnSize;
-		span = new int[rowSize1][columnSize1 + 1][2];
-		// Every cell, old rows included, is reset to plain, so adding a column clears all merges.
-		for (int i = 0; i < span.length; i++) {
-			for (int j = 0; j < span[0].length; j++) {
-				span[i][j][COLUMN] = 1;
-				span[i][j][ROW] = 1;
-			}
-		}
+		span = regrid(span.length, columnSize1 + 1, currentMerges());
 		columnSize = columnSize1 + 1;
 
 		addColumn(columnName, (Vector) null);
@@ -235,6 +238,57 @@
 		}
 		span[startRow][startColumn][COLUMN] = columnSize;
 		span[startRow][startColumn][ROW] = rowSize;
+	}
+
+	/**
+	 * Each merge in the grid as {row, column, height, width}, read from its anchor; plain cells and
+	 * covered cells give nothing.
+	 */
+	private List<int[]> currentMerges() {
+		List<int[]> merges = new ArrayList<int[]>();
+		for (int i = 0; i < span.length; i++) {
+			for (int j = 0; j < span[i].length; j++) {
+				int height = span[i][j][ROW];
+				int width = span[i][j][COLUMN];
+				if (height >= 1 && width >= 1 && (height > 1 || width > 1)) {
+					merges.add(new int[] { i, j, height, width });
+				}
+			}
+		}
+		return merges;
+	}
+
+	/**
+	 * A grid of plain cells with each merge written as combine writes it: height and width at the
+	 * anchor, zero-or-negative offsets elsewhere. Parts outside the grid are cut off, and a merge
+	 * left without rows or columns is dropped.
+	 */
+	private int[][][] regrid(int rows, int columns, List<int[]> merges) {
+		int[][][] grid = new int[rows][columns][2];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < columns; j++) {
+				grid[i][j][COLUMN] = 1;
+				grid[i][j][ROW] = 1;
+			}
+		}
+		for (int[] merge : merges) {
+			int startRow = merge[0];
+			int startColumn = merge[1];
+			int height = Math.min(merge[2], rows - startRow);
+			int width = Math.min(merge[3], columns - startColumn);
+			if (startRow < 0 || startColumn < 0 || height < 1 || width < 1) {
+				continue;
+			}
+			for (int i = 0; i < height; i++) {
+				for (int j = 0; j < width; j++) {
+					grid[startRow + i][startColumn + j][COLUMN] = -j;
+					grid[startRow + i][startColumn + j][ROW] = -i;
+				}
+			}
+			grid[startRow][startColumn][COLUMN] = width;
+			grid[startRow][startColumn][ROW] = height;
+		}
+		return grid;
 	}
 
 	/**
@@ -352,28 +406,18 @@
 		System.out.println("size:" + dataVector.size());
 		newRowsAdded(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
 
-		int[][][] newSpan = new int[span.length + 1][columnSize][2];
-		int columnSize1 = columnSize;
-
-		// Rows below row take the values of the row one up, so offsets move down with their cells.
-		for (int i = 0; i < newSpan.length; i++) {
-			if (i < row) {
-				for (int j = 0; j < columnSize1; j++) {
-					newSpan[i][j][ROW] = span[i][j][ROW];
-					newSpan[i][j][COLUMN] = span[i][j][COLUMN];
-				}
-			} else if (i == row) {
-				for (int j = 0; j < columnSize1; j++) {
-					newSpan[i][j][ROW] = 1;
-					newSpan[i][j][COLUMN] = 1;
-				}
-			} else {
-				for (int j = 0; j < columnSize1; j++) {
-					newSpan[i][j][ROW] = span[i - 1][j][ROW];
-					newSpan[i][j][COLUMN] = span[i - 1][j][COLUMN];
-				}
-			}
-		}
+		// Merges at or below row move down one; a merge that starts above row and reaches it grows
+		// by a row, so the new row joins it, as addNewCombine does for insertRowComb. E.g. with row
+		// 3, rows {3,4} become {4,5} and rows {1,2,3} become {1,2,3,4}.
+		List<int[]> merges = currentMerges();
+		for (int[] merge : merges) {
+			if (merge[0] >= row) {
+				merge[0]++;
+			} else if (merge[0] + merge[2] > row) {
+				merge[2]++;
+			}
+		}
+		int[][][] newSpan = regrid(span.length + 1, columnSize, merges);
 		this.span = newSpan;
 		rowSize = newSpan.length;
 
@@ -494,6 +538,20 @@
 			((Vector) dataVector.elementAt(i)).setSize(getColumnCount());
 		}
 
+		// The grid loses its last column too; a merge reaching it narrows by one, and one lying
+		// only in that column goes away.
+		if (columnSize > 0) {
+			int last = columnSize - 1;
+			List<int[]> merges = currentMerges();
+			for (int[] merge : merges) {
+				if (merge[1] + merge[3] > last) {
+					merge[3] = last - merge[1];
+				}
+			}
+			span = regrid(span.length, last, merges);
+			columnSize = last;
+		}
+
 		fireTableStructureChanged();
 	}
 }
